Bulletin handling is nearly impossible to diagnose from the log. A cancelled or failed bulletin fetch, normal or crash, leaves no trace, and neither does a response that arrives but is not successful. When a bulletin does not appear, nothing tells a missing activity from an empty store, and a login stopped by the crash bulletin is not recorded as such. Please make each of these outcomes readable in the debug log, without writing bulletin contents there. What is stored, what is shown, the return values and what callbacks receive must stay as they are.

The two fetches each hand an anonymous callback to the request, and in both of them `onCancel` and `onError` have empty bodies. The `onSuccess` side clears the stored info first and otherwise only acts inside `if (response.isSuccess())`, with no else branch. So three different outcomes, a cancel, an error and an answer the response class rejects, all end in the same silence. Somebody reading the log afterwards cannot say which one happened.

The display side has the same problem in a different shape. `showBulletinIfNeeded` and `showCrashBulletinIfNeeded` each join two questions in a single condition, whether the activity is non-null and whether anything is stored, and fall through to `return false` for either answer. The result of the call after a normal fetch is not even looked at, so a bulletin that was fetched and marked to be shown can quietly go nowhere because `Core.getGameActivity()` returned null.

The crash interception matters most, because it changes what the player can do. I know that the login code calls `interceptCrashBulletin` and returns at once when it gets true. That makes a true result a login that stops, and a record of it is the first thing I would look for when a login seems to die early. A false result is also ambiguous today: the flag may be off, or it may be on while there is nothing to open.

For the fetches I fill the empty callback bodies with one message each and add an else branch for the unsuccessful answer. The messages name which bulletin they belong to, since both fetches share one tag. The error message appends the `ErrorInfo` object itself. How readable that is depends on its `toString`, which still has to be checked; even with a plain default the line shows that the request failed rather than being cancelled, which is the distinction missing now. I stay with `BlackLog.showLogD` for everything, so these messages follow the debug channel and no new logging path appears.

On success I log the state the server sent, and for the normal bulletin also whether it is marked as shown. I deliberately leave out the list and the crash bulletin itself, and the raw response string too: they could be long, and the content says little about why a dialog did not open. For the crash fetch I log only the state, because the shown flag is reported later, at the moment when it decides something.

For the two display methods I considered keeping the joined condition and logging one message before `return false`. That would be shorter, but "not shown" without a reason is only half an answer. Splitting the condition into two early returns gives each reason its own message. The order stays the same, activity first and stored info second, so a null activity still returns before `BulletinInfo` is asked anything. The message for a successful show goes out just before `WebDialog2` is created, so if creating the dialog throws, the log still says what was being attempted.

In `interceptCrashBulletin` the order of the two conditions is important, as the comment there explains: the second one opens the dialog. I read the flag into a local after `FloatBallControl.beforeLogin`, log it, and use that local as the first operand. The short circuit is therefore intact, and an unflagged bulletin still never opens. I do the same with `isBulletinShown`, so that each flag is read once and the logged value is exactly the one the decision used.

Take `showBulletinIfNeeded(null)` while a bulletin is stored. At present it returns false and says nothing; afterwards it returns false and logs "bulletin is not shown, activity is null". Take an interception with a valid activity, the crash flag true and no crash bulletin stored. At present it returns false without a word from these lines. Afterwards it logs "interceptCrashBulletin called, shown = true", then "crash bulletin is not shown, no crash bulletin is stored", and returns false as before.

The callback given to the interception may be null, and then nobody receives error -1023 even though the flow is stopped. The interception message says which of the two cases applies. The error code and the localized tip remain as they are. The comment at the top says that cancel and error responses are ignored, which stops being accurate, so it has to say that they are only logged; the part about stored info being left untouched still holds, because the new callback bodies do nothing but log.

A test should pin down behaviour more than wording. For both display methods that means false for a null activity, false for an empty store and true with exactly one dialog otherwise. For the interception it means no dialog when the flag is false, and a single `onError` with -1023 when the dialog opens and a callback exists. Cancelling or failing either fetch should leave `BulletinInfo` as it was, including when the `ErrorInfo` is null, which the string concatenation tolerates.

@@ -3,8 +3,8 @@
  * stores the normal bulletin state and list in BulletinInfo and, when the bulletin is marked to be
  * shown, opens it at once on the game activity. fetchBulletinCrashConfig only stores the crash
  * bulletin. interceptCrashBulletin later shows it full screen and fails the caller's callback, so
- * the crash bulletin can block a flow. Cancel and error responses are ignored and leave the stored
- * info untouched.
+ * the crash bulletin can block a flow. Cancel and error responses are only logged and leave the
+ * stored info untouched.
  */
 package com.welnemex.sdk.core.control;
 
@@ -40,22 +40,27 @@
                 BulletinListResponse response = new BulletinListResponse(s);
                 if (response.isSuccess()) {
                     BulletinInfo.getInstance().setBulletins(response.getBulletinState(), response.getBulletinList());
-                    if (BulletinInfo.getInstance().isBulletinShown()) {
+                    boolean shown = BulletinInfo.getInstance().isBulletinShown();
+                    BlackLog.showLogD(TAG, "bulletin config stored, state = " + response.getBulletinState()
+                            + ", shown = " + shown);
+                    if (shown) {
                         // If the game activity is null, showBulletinIfNeeded just returns false
                         // and nothing is shown.
                         showBulletinIfNeeded(Core.getGameActivity());
                     }
+                } else {
+                    BlackLog.showLogD(TAG, "bulletin config response is not successful, stored bulletins stay cleared");
                 }
             }
 
             @Override
             public void onCancel() {
-
+                BlackLog.showLogD(TAG, "bulletin config request cancelled");
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                BlackLog.showLogD(TAG, "bulletin config request failed: " + errorInfo);
             }
         });
     }
@@ -73,18 +78,21 @@
                 BulletinDetailResponse response = new BulletinDetailResponse(s);
                 if (response.isSuccess()) {
                     BulletinInfo.getInstance().setCrashBulletin(response.getBulletinState(), response.getBulletinCrash());
+                    BlackLog.showLogD(TAG, "crash bulletin config stored, state = " + response.getBulletinState());
+                } else {
+                    BlackLog.showLogD(TAG, "crash bulletin config response is not successful, stored crash bulletin stays cleared");
                 }
 
             }
 
             @Override
             public void onCancel() {
-
+                BlackLog.showLogD(TAG, "crash bulletin config request cancelled");
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                BlackLog.showLogD(TAG, "crash bulletin config request failed: " + errorInfo);
             }
         });
     }
@@ -94,19 +102,31 @@
      * least one stored bulletin.
      */
     public static boolean showBulletinIfNeeded(Activity activity) {
-        if (activity != null && !BulletinInfo.getInstance().isBulletinEmpty()) {
-            WebDialog2.create(activity).start().show();
-            return true;
+        if (activity == null) {
+            BlackLog.showLogD(TAG, "bulletin is not shown, activity is null");
+            return false;
         }
-        return false;
+        if (BulletinInfo.getInstance().isBulletinEmpty()) {
+            BlackLog.showLogD(TAG, "bulletin is not shown, no bulletin is stored");
+            return false;
+        }
+        BlackLog.showLogD(TAG, "show bulletin");
+        WebDialog2.create(activity).start().show();
+        return true;
     }
 
     private static boolean showCrashBulletinIfNeeded(Activity activity) {
-        if (activity != null && !BulletinInfo.getInstance().isCrashEmpty()) {
-            WebDialog2.create(activity).startFullScreen().show();
-            return true;
+        if (activity == null) {
+            BlackLog.showLogD(TAG, "crash bulletin is not shown, activity is null");
+            return false;
         }
-        return false;
+        if (BulletinInfo.getInstance().isCrashEmpty()) {
+            BlackLog.showLogD(TAG, "crash bulletin is not shown, no crash bulletin is stored");
+            return false;
+        }
+        BlackLog.showLogD(TAG, "show crash bulletin");
+        WebDialog2.create(activity).startFullScreen().show();
+        return true;
     }
 
     /**
@@ -116,9 +136,13 @@
      */
     static boolean interceptCrashBulletin(Activity activity, ISDK.Callback<String> callback) {
         FloatBallControl.beforeLogin(activity);
+        boolean shown = BulletinInfo.getInstance().isCrashShown();
+        BlackLog.showLogD(TAG, "interceptCrashBulletin called, shown = " + shown);
         // The shown flag is checked first; the second condition both tests for a non-empty crash
         // bulletin and opens the dialog, so swapping them would show dialogs that are not flagged.
-        if (BulletinInfo.getInstance().isCrashShown() && showCrashBulletinIfNeeded(activity)) {
+        if (shown && showCrashBulletinIfNeeded(activity)) {
+            BlackLog.showLogD(TAG, "flow intercepted by crash bulletin, callback "
+                    + (callback != null ? "receives the error" : "is null"));
             if (callback != null)
                 callback.onError(new ErrorInfo(-1023, activity.getResources().getString(R.string.vsdk_game_crash_bulletin_tip)));
             return true;
